The three public methods of AnalyticsLogger each carry their own copy of the same sequence: work out the result string, send a result event, then send a timing event. The empty-bundle fallback for missing timing data and the lookup behind the preferences and the toast helper are also written out twice. A rule about results or timing therefore has to be kept in step by hand in several places. Please remove this repetition so that each rule lives in one place. Event names, keys, values, sending order, toasts and public signatures must all stay as they are.

AnalyticsLogger reports three kinds of connection, and logRemoteView, logDoorbellCall and logDoorbellBind all follow one pattern. Each evaluates `if (success) "success" else getErrorMessage(error)`, sends an event holding connection_result and connection_step, and then sends a second event with the timing. The expression for the result string stands three times in identical form. Only the comment in logRemoteView explains that a successful connection never reads the throwable, although the rule holds for all three methods.

There are smaller repetitions too. Both doorbell methods end with `connectionTime ?: Bundle()`, and logRemoteView writes the device_type pair twice. The two lazy properties, analyticsManager and crashReporter, each fetch the application context and call getPiManager, and they differ only in the last getter. None of this is wrong today. The cost is that a change to the result string or to the timing fallback has to be made in every copy, and a missed copy would only show up as inconsistent analytics data.

The natural shape is one private function, logConnection, which takes the two event names, the success flag, the throwable, the step and the timing data. It computes the result string once, sends the result event and then sends the timing event. Each public method keeps only what is specific to it. I considered extracting just the result string, but that would leave the pair of logEvent calls and the Bundle fallback duplicated, which is most of the repetition.

The event names have to be passed in as two full strings. It is tempting to pass a prefix and append the suffixes, but logDoorbellCall sends doorbell_call_talk followed by remote_call_time_talk, so the two names do not share a prefix. Deriving them would rename an event that existing reports probably depend on. Two adjacent String parameters can be swapped by mistake, so I put the result name first everywhere, in the same order as the events are sent.

logRemoteView differs from the doorbell methods in two ways. Its result event carries device_type as a third key, and its timing event wraps the caller's bundle under connection_time next to the step and the device type. The doorbell methods send the caller's bundle as the whole payload. I do not want to unify these two layouts, because that would change what is sent. Instead, logConnection accepts optional extra pairs for the result event, and logRemoteView builds its own timing bundle before handing it over. The device_type pair becomes a local value used in both events, so they cannot disagree.

Take logDoorbellCall with success true, a null error, the step "answer" and a null connectionTime. The present lines send doorbell_call_talk with connection_result "success" and connection_step "answer", then remote_call_time_talk with an empty Bundle. With logConnection, resultValue is again "success", no extra pairs are added, and the null timing data becomes an empty Bundle in the helper. The two events go out with the same names, the same contents and in the same order.

Now take logRemoteView with success false, an error, the step "offer", a null connectionTime and a null deviceType. Today both events carry device_type "unknown", the first has connection_result set to whatever getErrorMessage returns, and the second has connection_time present with a null value. Afterwards the pair holding "unknown" goes into both bundles, and the timing bundle still contains connection_time with null. Since that bundle itself is never null, the empty-bundle fallback does not apply to remote view. The timing bundle is now built before getErrorMessage runs, but building it sends nothing, so this has no visible effect.

Order matters around getErrorMessage because the error text may also be shown as a toast. It must run exactly once per failed call and before either event is sent. Computing resultValue at the top of logConnection keeps that. On success it is still not called, and the comment explaining this moves to the line that now decides it for every connection type.

For the two lazy properties, I introduce a shared lazy piManager that resolves the context once, and each property then reads its own getter from it. The existing comment about caching a null result fits piManager, and it remains true of the two properties because they stay lazy. There is one subtle difference: if one property were resolved without a context, the other could no longer succeed later on its own. The toast is only shown when the preferences report all features enabled, so the preferences are probably always resolved first, and the toast helper is not needed when they are null. I leave the type of piManager inferred, which avoids a new import.

Callers are unaffected, since the public signatures do not change. The sessions call logDoorbellBind and logDoorbellCall with four positional arguments, and those calls keep compiling. logDoorbellBind also accepts a deviceType that it does not send, and I leave that alone because sending it would be a new analytics field. A test should capture the events and pin down the names, keys and order for all three methods, the empty timing bundle for the doorbell methods, the absence of device_type from doorbell events, and a single toast per failed call when toasts are enabled. The header comment also needs to say where the result string is now built.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome and timing of remote view, doorbell call and doorbell bind connections to
- * Firebase Analytics. Each public method turns a success flag or a throwable into a result string
- * through getErrorMessage, then sends a result event and a timing event through logEvent. When no
+ * Firebase Analytics. Each public method passes its two event names to logConnection, which turns
+ * a success flag or a throwable into a result string, using getErrorMessage for failures, then
+ * sends a result event and a timing event through logEvent. When no
  * application context is available, logEvent does nothing. When the preferences report all
  * features enabled, the error text is also shown as a toast.
  */
@@ -26,15 +27,13 @@
      * Resolved on first access and then cached, including a null result if no app context existed
      * at that moment.
      */
-    private val analyticsManager: AppPreferences? by lazy {
-        val context = App.Companion.getAppContext()
-        context?.let { App.Companion.getPiManager(it).getAppPreferences() }
+    private val piManager by lazy {
+        App.Companion.getAppContext()?.let { App.Companion.getPiManager(it) }
     }
 
-    private val crashReporter: ToastHelper? by lazy {
-        val context = App.Companion.getAppContext()
-        context?.let { App.Companion.getPiManager(it).getToastHelper() }
-    }
+    private val analyticsManager: AppPreferences? by lazy { piManager?.getAppPreferences() }
+
+    private val crashReporter: ToastHelper? by lazy { piManager?.getToastHelper() }
 
     private fun orUnknown(value: String?): String {
         return if (value.isNullOrEmpty()) "unknown" else value
@@ -44,6 +43,26 @@
         // Without an application context the event is dropped quietly instead of failing.
         val context = App.Companion.getAppContext() ?: return
         FirebaseAnalytics.getInstance(context).logEvent(name, data)
+    }
+
+    /**
+     * Sends the result event of one connection, followed by its timing event. The extra pairs are
+     * added to the result event only.
+     */
+    private fun logConnection(
+        resultEvent: String,
+        timeEvent: String,
+        success: Boolean,
+        error: Throwable?,
+        connectionStep: String?,
+        timeData: Bundle?,
+        vararg resultExtras: Pair<String, Any?>
+    ) {
+        // A successful connection logs the literal "success" and never reads the throwable.
+        val resultValue = if (success) "success" else getErrorMessage(error)
+        logEvent(resultEvent, bundleOf("connection_result" to resultValue, "connection_step" to connectionStep, *resultExtras))
+        // The timing data is sent as the whole event payload, or an empty bundle if none is given.
+        logEvent(timeEvent, timeData ?: Bundle())
     }
 
     private fun getErrorMessage(t: Throwable?): String {
@@ -70,25 +89,18 @@
     }
 
     fun logRemoteView(success: Boolean, error: Throwable? = null, connectionStep: String? = null, connectionTime: Bundle? = null, deviceType: String? = null) {
-        // A successful connection logs the literal "success" and never reads the throwable.
-        val resultValue = if (success) "success" else getErrorMessage(error)
         // A null or empty device type is logged as "unknown", and both events carry the same step
         // and device type.
-        logEvent("remote_view_talk", bundleOf("connection_result" to resultValue, "connection_step" to connectionStep, "device_type" to orUnknown(deviceType)))
-        logEvent("remote_view_time_talk", bundleOf("connection_time" to connectionTime, "connection_step" to connectionStep, "device_type" to orUnknown(deviceType)))
+        val deviceTypeEntry = "device_type" to orUnknown(deviceType)
+        val timeData = bundleOf("connection_time" to connectionTime, "connection_step" to connectionStep, deviceTypeEntry)
+        logConnection("remote_view_talk", "remote_view_time_talk", success, error, connectionStep, timeData, deviceTypeEntry)
     }
 
     fun logDoorbellCall(success: Boolean, error: Throwable?, connectionStep: String?, connectionTime: Bundle?) {
-        val resultValue = if (success) "success" else getErrorMessage(error)
-        logEvent("doorbell_call_talk", bundleOf("connection_result" to resultValue, "connection_step" to connectionStep))
-        // The caller's timing bundle is sent as the whole event payload, or an empty bundle if
-        // none is given.
-        logEvent("remote_call_time_talk", connectionTime ?: Bundle())
+        logConnection("doorbell_call_talk", "remote_call_time_talk", success, error, connectionStep, connectionTime)
     }
 
     fun logDoorbellBind(success: Boolean, error: Throwable? = null, connectionStep: String? = null, connectionTime: Bundle? = null, deviceType: String? = null) {
-        val resultValue = if (success) "success" else getErrorMessage(error)
-        logEvent("doorbell_bind_talk", bundleOf("connection_result" to resultValue, "connection_step" to connectionStep))
-        logEvent("doorbell_bind_time_talk", connectionTime ?: Bundle())
+        logConnection("doorbell_bind_talk", "doorbell_bind_time_talk", success, error, connectionStep, connectionTime)
     }
 }
